Pressing calculate with a stray letter in a latitude, longitude, timezone or DST box crashes the screen, because that text goes straight into Double.parseDouble and nothing catches the exception. Numbers that are far off are passed on to the chart without complaint, such as 95 degrees of latitude, 75 minutes, or a timezone of 40 hours. Before a chart is opened, these boxes should be checked. The user should get one dialog that lists every problem, including an invalid date. The bad boxes should be marked, and the last good place values should be kept.

The calculate branch of onClick does its work in a fixed order. It first parses the date and time boxes and checks the date with a non-lenient Calendar. If getTime throws, it immediately shows an AlertDialog with R.string.ss_error_invaliddate and sets errorsWhileParsingDate to 1. Then it rebuilds latitude, longitude, timezone and dst from the eight place boxes with parseDoubleOrZero, which returns 0 for blank text and otherwise calls Double.parseDouble. The comment at that spot already admits that non-numeric text throws NumberFormatException and that nothing catches it. Typing "3O" with a letter O in the latitude minutes box therefore takes the whole activity down. There are no range checks either. Degrees of 95, minutes of 75 or timezone hours of 40 all become values that are bundled and sent to Tabs as though they were real coordinates.

The cause is that parsing and validation are the same single step, and only the date and the horary number get any validation. The fix belongs where the numbers are read. Each place box should be read through a checked helper that records a problem instead of throwing. The range rules should reflect what the boxes mean.

I want one helper that turns a box into a finite number or rejects it. parseDoubleOrZero accepts "NaN" and "Infinity", so a caught NumberFormatException alone is not enough, and I also reject non-finite results. A range helper builds on that for whole parts with inclusive bounds. A minutes helper accepts values below 60, and it either forbids negatives or accepts anything above -60. A rejection calls setError on the box, adds the same text to a problem list and returns NaN. Returning NaN is convenient because NaN makes every later comparison false. A total check like newLatitude > 90 is then skipped on its own when one of its parts was already rejected, so the user never gets a second, confusing message about the sum.

I leave parseDoubleOrZero alone. updateUserDetails calls it to read a month field, and its contract of blank as 0 and throwing on garbage is exactly what that caller relies on. The new helpers call it rather than replace it, so blank boxes still count as zero.

The ranges follow from the way each value is built. Latitude degrees run from 0 to 90 and longitude degrees from 0 to 180. The sign comes only from the direction spinner, and setPlaceFields always writes the absolute degrees. After the minutes are added, the totals must not exceed 90 or 180. Timezone hours run from -12 to 14, and the combined timezone must stay inside that range as well. Timezone minutes must not be negative. setPlaceFields writes them from the absolute value, and the calculation applies the sign of the hours with Math.copySign.

DST is the awkward one. setPlaceFields writes its minutes from the signed fraction, so a DST of -0.5 appears as "0" and "-30". If I rejected negative DST minutes, calculate would refuse a value that the screen itself wrote. So the DST minutes may be negative, as long as they are above -60. DST hours and the combined DST stay within -2 to 2.

I am choosing one dialog over separate toasts or one dialog per box. The existing date dialog already interrupts the user. If I kept it and added a second dialog for the place, a user who got both wrong would see two stacked alerts. Instead the date catch only sets errorsWhileParsingDate, and after the place boxes are checked a single dialog shows the date text first and then one line per place problem. When only the date is wrong, the message is exactly R.string.ss_error_invaliddate, with the same "OK" button and DialogChoiceListener(0), so that case looks the same as before.

The existing comment says the fields are rebuilt "even when the date is rejected", and I keep that. The new values now go into locals, and they are copied into latitude, longitude, timezone and dst only when every place box passes, even if the date failed. When a box is rejected, all four fields keep their previous values. The field comment has to say so, and the comment about the uncaught NumberFormatException has to go, because it would become false. Tabs starts only when the date is valid and the problem list is empty.

The place boxes can be locked. The reset button disables them until the manual button is pressed. A marked box that cannot be edited would be a dead end. So when there are place problems, the dialog path unlocks the boxes the same way the manual button does, then moves focus to the first box that carries an error, in the order the boxes are read. This needs the same list of eight boxes in four places: locking, unlocking, clearing errors and finding the first marked box. I put the list in one method and rewrite the reset and manual cases to use it, so the four places cannot drift apart.

The error marks also have to go away at the right times. Android clears an EditText error when the user types into it. Values written by code need explicit handling, though. setPlaceFields now clears the marks first. It serves onCreate, the reset button and the searchPlace result, and in each case the boxes receive fresh values from a known place. The UserList result in onActivityResult fills the boxes itself, so it clears them too. Calculate clears all marks before checking, so only the current problems stay marked.

Here is an example. Latitude is "12" and "3O", with a direction spinner of 0. Today the activity crashes in parseDouble. With the change, latMinutesEdit is marked "Latitude minutes is not a number", the dialog shows that line, latitude keeps its old value, and Tabs does not open. A second example is latitude "95" and "0": today latitude becomes 95.0 and is sent on. Now the degrees box is rejected with "Latitude degrees must be from 0 to 90", and the total check is skipped because the degrees are NaN. Ordinary input is unchanged. Timezone "-3" and "30" still gives -3.5, which is bundled as 3.5. Latitude "12" and "58.2960" still gives about 12.9716.

A few edge cases remain. "-0" in the timezone hours box is accepted by the range check. copySign then carries the negative zero's sign onto the minutes, so "-0" and "30" still give -0.5 as before. A minutes box of exactly 60 is now rejected, although today it silently adds a full degree. Decimal degrees such as "12.5" with minutes "0" still work, because the degree checks do not require whole numbers.

A test should type "abc" into latMinutesEdit, press calculate, and assert three things: no Tabs intent is started, the box's error is not null, and latitude still holds its earlier value. Another test should use an invalid day together with a bad longitude and check that the single dialog message begins with the invalid-date string and contains the longitude line. The existing cases with timezone "-3" and "30" and the western longitude should keep passing unchanged. One more test should check that after a rejection the reset button leaves no box marked.

@@ -1,8 +1,10 @@
 /*
  * Collects the birth details, or the question time, for one chart. It turns the typed boxes into a
  * numeric date, time, coordinates, timezone and DST, and starts the Tabs activity with them in a
- * Bundle. In normal mode it also lists saved records read through ChartCalculator, filtered by a
- * text box, and can pull a record back from UserList. In prashna mode it prefills the current time
+ * Bundle. An invalid date or a place box that is not a number or is out of range stops the
+ * calculation with one dialog listing every problem, and the rejected boxes are marked. In normal
+ * mode it also lists saved records read through ChartCalculator, filtered by a text box, and can
+ * pull a record back from UserList. In prashna mode it prefills the current time
  * and asks for a horary number. The int and double fields keep the last parsed values, so a blank
  * box on calculate reuses them.
  */
@@ -97,7 +99,9 @@
   public int second;
   /**
    * Signed decimal degrees, negative when the direction spinner is not at position 0. They are
-   * rebuilt from the boxes on every calculate, even when the date is rejected.
+   * rebuilt from the boxes on every calculate, even when the date is rejected, but only when every
+   * place box passes its checks; a rejected box leaves longitude, latitude, timezone and dst as
+   * they were.
    */
   public double longitude;
   public double latitude;
@@ -194,9 +198,11 @@
    * Stores the signed values in the fields and splits each into degree and minute boxes. For
    * example, latitude 12.5 gives "12", direction 0 and "30.0000". A negative value shows degrees
    * of its absolute value, selects direction 1 and formats minutes from StringUtils.scaleFraction
-   * of the negative fraction.
+   * of the negative fraction. Error marks left on the place boxes by a rejected calculate are
+   * cleared first, since every box receives a fresh value.
    */
   public final void setPlaceFields(String tmpPlace, double tmpLongitude, double tmpLatitude, double tmpGmt, double tmpDst){
+    clearCoordinateErrors();
     placeButton.setText(tmpPlace);
     latitude = tmpLatitude;
     if (latitude>=0){
@@ -231,6 +237,112 @@
     dstMinutesEdit.setText(String.valueOf((int)((dst-(int)dst)*60)));
   }
             
+  /**
+   * The place boxes in the order calculate reads them: latitude, longitude, timezone and DST,
+   * each as its whole part followed by its minutes.
+   */
+  public final EditText[] coordinateBoxes(){
+    return new EditText[]{latDegreesEdit, latMinutesEdit, longDegreesEdit, longMinutesEdit,
+                          gmtHoursEdit, gmtMinutesEdit, dstEdit, dstMinutesEdit};
+  }
+
+  /**
+   * Locks or unlocks all place boxes at once, as the reset and manual buttons do.
+   */
+  public final void setCoordinateBoxesEnabled(boolean enabled){
+    for (EditText box : coordinateBoxes()) box.setEnabled(enabled);
+  }
+
+  /**
+   * Removes the error marks that a rejected calculate left on the place boxes.
+   */
+  public final void clearCoordinateErrors(){
+    for (EditText box : coordinateBoxes()) box.setError(null);
+  }
+
+  /**
+   * Marks box with message, adds the message to problems and returns NaN, so the caller can tell
+   * that the box was rejected and any total built from it compares false.
+   */
+  public final double rejectBox(EditText box, String message, ArrayList<String> problems){
+    box.setError(message);
+    problems.add(message);
+    return Double.NaN;
+  }
+
+  /**
+   * Reads one place box. Blank text gives 0, as parseDoubleOrZero does. Text that is not a
+   * finite number is rejected through rejectBox instead of throwing.
+   */
+  public final double readNumberBox(EditText box, String label, ArrayList<String> problems){
+    double value;
+    try{
+      value = parseDoubleOrZero(box.getText().toString());
+    }
+    catch (NumberFormatException nfe){
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return rejectBox(box, label+" is not a number", problems);
+    return value;
+  }
+
+  /**
+   * Reads a whole-part box (degrees or hours) and rejects values below min or above max; both
+   * limits are allowed.
+   */
+  public final double readRangeBox(EditText box, String label, double min, double max, ArrayList<String> problems){
+    double value = readNumberBox(box, label, problems);
+    if (!Double.isNaN(value) && (value<min || value>max))
+      return rejectBox(box, label+" must be from "+formatLimit(min)+" to "+formatLimit(max), problems);
+    return value;
+  }
+
+  /**
+   * Reads a minutes box. The value must be below 60, and not below 0 unless allowNegative is
+   * true, in which case it must be above -60.
+   */
+  public final double readMinutesBox(EditText box, String label, boolean allowNegative, ArrayList<String> problems){
+    double value = readNumberBox(box, label, problems);
+    if (!Double.isNaN(value) && (value<=-60 || value>=60 || (!allowNegative && value<0)))
+      return rejectBox(box, label+(allowNegative ? " must be above -60 and below 60" : " must be from 0 to below 60"), problems);
+    return value;
+  }
+
+  /**
+   * Whole limits print without a decimal part, so 90 shows as "90" and -12 as "-12".
+   */
+  public static String formatLimit(double limit){
+    return (limit==(long)limit) ? String.valueOf((long)limit) : String.valueOf(limit);
+  }
+
+  /**
+   * Shows one dialog for a rejected calculate: the invalid date text first when dateRejected is
+   * true, then one line per place problem. When a place box was rejected, the boxes are unlocked
+   * so the marked box can be corrected, and the first marked box in reading order takes focus.
+   */
+  public final void showCalculateProblems(boolean dateRejected, ArrayList<String> placeProblems){
+    StringBuilder message = new StringBuilder();
+    if (dateRejected) message.append(getResources().getString(R.string.ss_error_invaliddate));
+    for (String problem : placeProblems){
+      if (message.length()>0) message.append('\n');
+      message.append(problem);
+    }
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setMessage(message.toString());
+    alert.setPositiveButton("OK", new DialogChoiceListener(0));
+    alert.show();
+    if (!placeProblems.isEmpty()){
+      setCoordinateBoxesEnabled(true);
+      for (EditText box : coordinateBoxes()){
+        if (box.getError()!=null){
+          box.requestFocus();
+          break;
+        }
+      }
+    }
+  }
+
   /**
    * Rebuilds the visible list from detailsList. A null filter shows every record; otherwise the
    * name must contain the filter text, compared in lower case. matchIndexes is always reset, but
@@ -315,6 +427,8 @@
         longitudeDirSpinner.setSelection(0);
         latitudeDirSpinner.setSelection(0);
         saveCheckBox.setChecked(false);
+        // The place boxes now hold the record's values, so marks from an earlier rejection go.
+        clearCoordinateErrors();
         if (longitude<0) longitudeDirSpinner.setSelection(1);
         if (latitude<0) latitudeDirSpinner.setSelection(1);
         // Same reset of StaticDeclaration.expandedPositions to four -1 entries as the calculate
@@ -361,8 +475,8 @@
       }
       if(!StringUtils.equalsText(minuteEdit, "")) minute = StringUtils.parseInt(minuteEdit);
       if(!StringUtils.equalsText(secondEdit, ""))second = StringUtils.parseInt(secondEdit);
-      // Set to 1 when the date is rejected. The coordinates below are still parsed, but Tabs is
-      // not started.
+      // Set to 1 when the date is rejected. The place boxes below are still checked, so one
+      // dialog can report the date together with any place problem, and Tabs is not started.
       int errorsWhileParsingDate = 0;    
       Calendar c = Calendar.getInstance();
       // Calendar months are zero-based, hence month-1. With lenient mode off, a day such as 31 in
@@ -374,30 +488,52 @@
         Date d = c.getTime();
       }
       catch (Exception sme){
-        String tmpStr = getResources().getString(R.string.ss_error_invaliddate);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(tmpStr);
-        alert.setPositiveButton("OK", new DialogChoiceListener(0));
-        alert.show();
+        // The message is shown below by showCalculateProblems, together with any place problem.
         errorsWhileParsingDate=1;
       }
+      // Each place box is checked before use: text that is not a number, a value out of range or
+      // minutes of 60 or more mark the box and add a line to placeProblems instead of throwing.
       // Minutes are added unsigned to degrees, and the sign comes only from the spinner. For
-      // example, 12 and 30 give 12.5, or -12.5 with direction 1. Non-numeric text makes
-      // Double.parseDouble throw NumberFormatException, which is not caught here.
-      double tmpDegrees = parseDoubleOrZero(latDegreesEdit.getText().toString());
-      latitude = (tmpDegrees + (parseDoubleOrZero(latMinutesEdit.getText().toString())/60));
-      if (latitudeDirSpinner.getSelectedItemPosition()!=0) latitude = latitude * -1;
-      tmpDegrees = parseDoubleOrZero(longDegreesEdit.getText().toString());
-      longitude = (tmpDegrees + (parseDoubleOrZero(longMinutesEdit.getText().toString())/60));
-      if (longitudeDirSpinner.getSelectedItemPosition()!=0) longitude = longitude * -1;
+      // example, 12 and 30 give 12.5, or -12.5 with direction 1.
+      ArrayList<String> placeProblems = new ArrayList<String>();
+      clearCoordinateErrors();
+      double latDegrees = readRangeBox(latDegreesEdit, "Latitude degrees", 0, 90, placeProblems);
+      double latMinutes = readMinutesBox(latMinutesEdit, "Latitude minutes", false, placeProblems);
+      double newLatitude = latDegrees + latMinutes/60;
+      if (newLatitude>90)
+        rejectBox(latDegreesEdit, "Latitude must not be more than 90 degrees", placeProblems);
+      if (latitudeDirSpinner.getSelectedItemPosition()!=0) newLatitude = newLatitude * -1;
+      double longDegrees = readRangeBox(longDegreesEdit, "Longitude degrees", 0, 180, placeProblems);
+      double longMinutes = readMinutesBox(longMinutesEdit, "Longitude minutes", false, placeProblems);
+      double newLongitude = longDegrees + longMinutes/60;
+      if (newLongitude>180)
+        rejectBox(longDegreesEdit, "Longitude must not be more than 180 degrees", placeProblems);
+      if (longitudeDirSpinner.getSelectedItemPosition()!=0) newLongitude = newLongitude * -1;
       // Timezone and DST use the same hours + minutes/60 rule: 5 and 30 give 5.5. Timezone
-      // minutes take the sign of the hours, so -3 and 30 give -3.5.
-      tmpDegrees = parseDoubleOrZero(gmtHoursEdit.getText().toString());
-      timezone = tmpDegrees + Math.copySign(parseDoubleOrZero(gmtMinutesEdit.getText().toString())/60, tmpDegrees);
-      tmpDegrees = parseDoubleOrZero(dstEdit.getText().toString());
-      dst = tmpDegrees + (parseDoubleOrZero(dstMinutesEdit.getText().toString())/60);
+      // minutes take the sign of the hours, so -3 and 30 give -3.5; they are written unsigned, so
+      // a negative timezone minutes box is rejected. DST minutes keep their own sign, as
+      // setPlaceFields writes them, so -30 is accepted there.
+      double gmtHours = readRangeBox(gmtHoursEdit, "Timezone hours", -12, 14, placeProblems);
+      double gmtMinutes = readMinutesBox(gmtMinutesEdit, "Timezone minutes", false, placeProblems);
+      double newTimezone = gmtHours + Math.copySign(gmtMinutes/60, gmtHours);
+      if (newTimezone<-12 || newTimezone>14)
+        rejectBox(gmtMinutesEdit, "Timezone must be from -12 to 14 hours", placeProblems);
+      double dstHours = readRangeBox(dstEdit, "DST hours", -2, 2, placeProblems);
+      double dstMinutes = readMinutesBox(dstMinutesEdit, "DST minutes", true, placeProblems);
+      double newDst = dstHours + dstMinutes/60;
+      if (Math.abs(newDst)>2)
+        rejectBox(dstMinutesEdit, "DST must be from -2 to 2 hours", placeProblems);
+      // A rejected place box keeps all four place values from before this calculate.
+      if (placeProblems.isEmpty()){
+        latitude = newLatitude;
+        longitude = newLongitude;
+        timezone = newTimezone;
+        dst = newDst;
+      }
       
-      if (errorsWhileParsingDate==0){
+      if (errorsWhileParsingDate!=0 || !placeProblems.isEmpty())
+        showCalculateProblems(errorsWhileParsingDate!=0, placeProblems);
+      if (errorsWhileParsingDate==0 && placeProblems.isEmpty()){
         personName = newPersonName;
         placeOfBirth = placeButton.getText().toString();
         String gender=(femaleRadio.isChecked())?"female":"male";
@@ -454,24 +590,10 @@
       minuteEdit.setText("");
       secondEdit.setText("");
       applyDefaultPlace();
-      longDegreesEdit.setEnabled(false);
-      longMinutesEdit.setEnabled(false);
-      latDegreesEdit.setEnabled(false);
-      latMinutesEdit.setEnabled(false);
-      gmtHoursEdit.setEnabled(false);
-      gmtMinutesEdit.setEnabled(false);
-      dstEdit.setEnabled(false);
-      dstMinutesEdit.setEnabled(false);
+      setCoordinateBoxesEnabled(false);
       break;
       case R.id.details_manual_button:
-      longDegreesEdit.setEnabled(true);
-      longMinutesEdit.setEnabled(true);
-      latDegreesEdit.setEnabled(true);
-      latMinutesEdit.setEnabled(true);
-      gmtHoursEdit.setEnabled(true);
-      gmtMinutesEdit.setEnabled(true);
-      dstEdit.setEnabled(true);
-      dstMinutesEdit.setEnabled(true);
+      setCoordinateBoxesEnabled(true);
       break;
       case R.id.details_selectButton:
       // In prashna mode this button shows "Now" and refreshes only hour, minute and second. Day,
